The button on the credit list that opens a credit-batch create form uses the credit type the search form held when the list was built. If the user then searches for another credit type, the button still opens a form locked to the old one, so a batch can be created for the wrong type. With no type at build time, the click fails outright. The form should be locked to the type the search form holds when the button is clicked. If it holds none, the form should still open, with the type left for the user to choose.

When the metadata entity class is the credit entity class, overrideEntityList takes the list from the result holder, casts its search form to CreditSearchForm and stores getCreditType() in a local variable. The button's action closes over that variable. So the value is fixed once, while the list is being assembled, although the action runs much later and possibly many times. The comment beside the variable even says the button keeps using this value if the search form's credit type changes afterwards.

That is the wrong moment to read it. The action sets the creditType field of the create form and then makes it read-only, so the user cannot correct a stale value. Suppose the list is built with type A and the user switches the search form to type B. Under the present lines a click yields a create form whose field holds A's getType() value and is locked, although the search form now says B. The batch then goes to A unless the user notices and backs out. With the type read at the click, the same sequence gives B's value, locked.

The second case has the same root. If the search form has no credit type when the list is built, the captured variable is null and creditType.getType() throws inside the action, before any form is shown. Picking a type in the search form afterwards does not help, because the variable never changes. Reading at the click repairs that sequence: built with null, later set to B, the button now opens a form locked to B.

Reading at the click also makes the empty state an ordinary one, since a user may clear the filter after the list is built. I have to decide what the button does then. Falling back to the type from build time would bring the stale value back in a less obvious form. Hiding the button would need something to react to search changes, and nothing in these lines offers that. A list with no type chosen has no type to impose, so the natural result is to open the create form with its creditType field just as the credit-batch service supplies it. One consequence is noticeable: a list that starts on type A and is then cleared gives an unlocked field, where today it is locked to A.

I keep the list itself in the closure and ask it for its search form on each click, rather than holding on to the CreditSearchForm instance. If the list ever swaps its search form object, a held instance would go stale just as the type does now. The local entityList is assigned only once, so the anonymous ButtonAction can capture it. The action already fetches the service's create form on every click, so reading the type there fits its rhythm.

I put the two steps in small private methods, one that reads the list's current type and one that presets the create form. The action then remains a short sequence, and the rule for the missing type sits next to the code that locks the field. The preset has to happen before CreateForm.createEntityCreateForm is called, as it does now, because that call receives the entity form. The redirect to credit-batch-management and the final showCreateForm call stay as they are.

Two things rest on code elsewhere and should be checked. The search form object probably receives the user's selection when a search is made; if the view kept the selection somewhere else, reading later would gain nothing. The credit-batch service also probably returns a fresh create form each time; if it reused one, a field locked by an earlier click would still be locked when the filter is empty.

A test should build the list with one type, change the search form to another, run the action and expect the second type's value in a read-only creditType field. A second should start with no type and expect the form to be shown with that field untouched. A third should leave the type unchanged and expect today's result. The comments describing capture at build time become false, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Adds a button to the credit entity list that opens a credit-batch create form preset to the
  * list's credit type. overrideEntityList acts only when the metadata entity class is the credit
- * entity class. It reads the credit type from the list's search form while the list is built and
- * attaches the button. The button's action fetches the credit-batch service's create form, fixes
- * its creditType field and shows it, and the form redirects to "credit-batch-management" on
+ * entity class, and attaches the button while the list is built. The button's action reads the
+ * credit type from the list's search form at the click, fetches the credit-batch service's
+ * create form, fixes its creditType field to that type, or leaves the field as it is when the
+ * search form has none, and shows it. The form redirects to "credit-batch-management" on
  * submit. Matching lists return HANDLED_CONTINUE, so later handlers still see the list, and any
  * other class returns NOT_HANDLED.
  */
@@ -43,10 +44,8 @@
     public ExtensionResultStatusType overrideEntityList(Class<?> metadataEntityClass, EntityMetadata entityMetadata, SectionType sectionType, ExtensionResultHolder<EntityList> resultHolder) {
         if (metadataEntityClass.equals(CreditEntityService.ENTITY_CLASS)) {
             EntityList entityList = resultHolder.getResult();
-            CreditSearchForm creditSearchForm = (CreditSearchForm) entityList.getSearchForm();
-            // The type is captured when the list is built, so the button keeps using this value
-            // even if the search form's credit type changes later.
-            CreditType creditType = creditSearchForm.getCreditType();
+            // The search form's credit type can change after the list is built, so it is read in
+            // the button's action and not here.
             GeneralButton addCreditBatch = new GeneralButton()
                     .withText(MessageSourceHelper.getMessage("Button_Add_CreditBatch"))
                     .withCssClass("btn", "btn-primary", "h-45px")
@@ -58,11 +57,9 @@
                             // every click.
                             AdminEntityService creditBatchEntityService = AdminEntityServiceHelper.getService(CreditBatchDTO.class);
                             EntityCreateForm entityCreateForm = creditBatchEntityService.getEntityCreateForm();
-                            // The create form must have a "creditType" field. Setting the field
-                            // read-only keeps the new batch tied to the list's credit type.
-                            Field creditTypeField = (Field) entityCreateForm.getFields().get("creditType");
-                            creditTypeField.setValue(creditType.getType());
-                            creditTypeField.setReadOnly(true);
+                            // The preset must be in place before the create form is built from
+                            // the entity form.
+                            presetCreditType(entityCreateForm, getCurrentCreditType(entityList));
                             CreateForm createForm = CreateForm.createEntityCreateForm(creditBatchEntityService, entityCreateForm, CreditBatchDTO.class);
                             createForm.setRedirectUrlOnSubmit("credit-batch-management");
                             ComponentHelper.showCreateForm(createForm);
@@ -76,4 +73,27 @@
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Returns the credit type the list's search form holds now, or null when none is chosen.
+     */
+    private CreditType getCurrentCreditType(EntityList entityList) {
+        CreditSearchForm creditSearchForm = (CreditSearchForm) entityList.getSearchForm();
+        return creditSearchForm.getCreditType();
+    }
+
+    /**
+     * Ties the new batch to the given credit type. Without a type the field is left as the
+     * credit-batch service supplies it, so that the user can choose one.
+     */
+    private void presetCreditType(EntityCreateForm entityCreateForm, CreditType creditType) {
+        if (creditType == null) {
+            return;
+        }
+        // The create form must have a "creditType" field. Setting the field read-only keeps the
+        // new batch tied to the list's credit type.
+        Field creditTypeField = (Field) entityCreateForm.getFields().get("creditType");
+        creditTypeField.setValue(creditType.getType());
+        creditTypeField.setReadOnly(true);
+    }
 }
